Recently browsed activities can show a price with the wrong currency. Each entry keeps the prices from when the activity was viewed, but the list labels them with whatever currency the app is set to when the list is built. After the user switches currency, an old amount appears under the new one, which misstates the price. Each entry should carry the currency the app was using when that activity was last saved, so a list may hold several currencies. If none could be determined at that time, the current app currency should still be used. History order and size stay the same.

The history stores raw detail JSON per activity id, and getGroupItem turns each stored string into a GroupItem later. The amounts are therefore frozen when the activity is saved: market_price and selling_price are copied straight out of the parsed result bean. The currency is not frozen. It is read from KCurrencyService inside the loop, at the moment the list is built, and the comment above that line says outright that it is not the one in force when the activity was browsed.

That makes two halves of one fact come from two different moments. An amount only means something together with its currency, and here the amount belongs to the save while the label belongs to the read. As long as the user never changes currency the two agree, which is why the code looks right at first glance. Once the setting changes between the save and the next getGroupItem call, every older entry is relabelled without being repriced.

A concrete case: the app is set to USD and activity 101 is saved with a selling_price of 100 in its JSON. The user then switches to EUR and the list is built. Under the present lines the item has selling_price 100 and currency EUR, because getAppCurrencyKey now answers EUR. That is a different price from the one the user saw. With the currency remembered at save time, the same sequence gives selling_price 100 and currency USD, which is true.

A second case shows the mixed list. Activity 101 is saved under USD, the setting changes to EUR, and activity 202 is saved with a selling_price of 80. Today both items come back as EUR. Afterwards 202 comes first with 80 and EUR, and 101 follows with 100 and USD. A list with two currencies is a little unusual to look at, but each row is correct on its own, and GroupItem already has a currency per item, so the data model allows it.

I considered converting the stored amounts to the current currency. Nothing in this code offers a rate, and a converted figure would probably not match what the server charges anyway. I also considered dropping entries whose currency no longer matches the setting. That would keep the list uniform, but the user would lose browsing history just for changing a preference, and the aim here is to describe entries properly rather than hide them.

The other question is where to keep the currency. Wrapping the JSON and the currency in one record and storing that in recentbrowseDataMap would be tidy, but the map is a public field and its values are documented as the JSON strings. Changing the value type could break code that reads it directly, and because the map is raw the compiler would say nothing. A separate private map from id to currency, recentbrowseCurrencyMap, leaves the public one exactly as it is.

A second map has to follow the same life cycle as the first, or it becomes its own source of wrong labels. There are two moments to cover. Saving an id writes both maps, so a repeated id replaces its currency together with its JSON. Evicting the oldest id removes it from both, so the currency map does not grow past the history. Clearing needs nothing extra, since the new map is an instance field and goes with the instance.

The repeated id matters more than it seems. If 101 is saved under USD and then viewed again under EUR, the new JSON presumably carries EUR amounts, and a leftover USD would be just as wrong as today's behaviour in the other direction. Because the put is unconditional, the second save leaves EUR against the new JSON. Even when the currency cannot be read on that second save, the null overwrites the old value instead of letting it linger.

That leads to the failure side. saveRecentbrowse does not touch the currency service today, so I do not want a missing service to make saving throw. ActivityBiz and SpecifcEventsActivity both call it with an id and a JSON string, probably while a detail page is loading, and a page should not fail over a history label. So the read at save time returns null when the router has no service. I also take that reading before either map changes, so that an unexpected exception from the service cannot leave the maps out of step.

When the list is built and no currency was recorded for an id, or an empty one was, getBrowseCurrency asks the service as the present code does. That is the old behaviour kept as a last resort, including what happens if the service is missing at that point. It is still a guess in that case, but it is no worse than now, and leaving the field blank would take away a label that callers get today.

I want the currency assignment to sit directly beside the two price assignments instead of up among the city and instant fields. The values belong together, and having them side by side makes it harder to separate them again by accident. The move has no effect on an entry that is skipped when setting the id fails, because that item is never returned.

Callers do not need to change. The signature of saveRecentbrowse is the same, and DiscoveryAdapter still gets a list of GroupItem from getGroupItem. What it can notice is that an item's currency may now differ from the app's current setting, and that is the purpose. If the display code somewhere ignores the item's currency and formats with the app setting, the wrong label would survive there, so that still has to be checked.

One limit remains. The currency is taken when the result is saved, not when the request is sent. If the user changes the setting while a detail request is in flight, the answer could hold old amounts and be saved under the new currency. That window is small compared with the present one, which lasts as long as the entry stays in the history. Closing it would need the callers to pass along the currency they requested with. MainActivity and DiscoveryAdapter also call clear, and whether either does so on a currency change has to be checked too; even if one does, the history should not depend on it to be correct.

A test should use a currency service whose answer can be changed. It should save under USD, switch to EUR, and expect USD on the item with its amount untouched; save the same id again and expect EUR; and save two ids under different currencies and expect each to keep its own, newest first. It should also save eleven ids, then bring the evicted one back while the service is unavailable, and expect the setting at list time rather than the currency from its earlier stay. Saving with no service registered should not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory, process-wide history of up to ten recently browsed activities and turns it
  * into list items for display. saveRecentbrowse stores each activity's detail JSON under its id in
- * recentbrowseDataMap and keeps recentbrowseKeys ordered newest first, evicting the oldest entry
- * once the list passes RECENT_SHOW_COUNT. getGroupItem then parses each stored JSON with Gson into
- * a detail result bean, in key order, and copies its fields into a GroupItem, using isSoldOut and
- * getEarlisAvaliableDate for the stock and date fields. The map and the key list are kept in step,
- * so every key in the list has data in the map.
+ * recentbrowseDataMap, notes the app currency of that moment in recentbrowseCurrencyMap, and keeps
+ * recentbrowseKeys ordered newest first, evicting the oldest entry once the list passes
+ * RECENT_SHOW_COUNT. getGroupItem then parses each stored JSON with Gson into a detail result bean,
+ * in key order, and copies its fields into a GroupItem, using isSoldOut and getEarlisAvaliableDate
+ * for the stock and date fields and getBrowseCurrency for the currency of the stored prices. Both
+ * maps and the key list are kept in step, so every key in the list has data in
+ * recentbrowseDataMap and an entry, possibly null, in recentbrowseCurrencyMap.
  */
 package com.ralvonex.data;
 
@@ -42,6 +44,12 @@
      * result.
      */
     public LinkedList                       recentbrowseKeys    = new LinkedList();
+    /**
+     * Map from activity id to the app currency key at the time its JSON was saved. The prices in
+     * the JSON are amounts in that currency, so the two must be replaced and removed together. The
+     * value is null when the currency could not be read during the save.
+     */
+    private final HashMap<String, String>   recentbrowseCurrencyMap = new HashMap<>();
     public static final int                 RECENT_SHOW_COUNT   = 10;
     /**
      * Copied as-is into the stat field of every GroupItem that getGroupItem builds.
@@ -70,11 +78,17 @@
 
     /**
      * Example: with ten ids A to J saved and A newest, saving K puts K first and the size becomes
-     * 11, so J and its JSON are removed. Saving C instead moves C to the front and evicts nothing.
-     * A repeated id also overwrites its stored JSON.
+     * 11, so J, its JSON and its currency are removed. Saving C instead moves C to the front and
+     * evicts nothing. A repeated id also overwrites its stored JSON and currency, so an activity
+     * viewed again after a currency switch is kept with its new prices and its new currency.
      */
     public void saveRecentbrowse(String id, String result) {
+        // Read before either map changes, so a failure here cannot leave them out of step.
+        String browseCurrency = readBrowseCurrency();
         recentbrowseDataMap.put(id, result);
+        // Stored even when null, so that a currency from an earlier save of this id never stays
+        // behind next to the new JSON.
+        recentbrowseCurrencyMap.put(id, browseCurrency);
         if (recentbrowseKeys.indexOf(id) == -1) {
             recentbrowseKeys.addFirst(id);
         } else {
@@ -86,6 +100,7 @@
             // above RECENT_SHOW_COUNT + 1.
             String temp_id = (String) recentbrowseKeys.remove(recentbrowseKeys.size() - 1);
             recentbrowseDataMap.remove(temp_id);
+            recentbrowseCurrencyMap.remove(temp_id);
         }
     }
 
@@ -100,10 +115,6 @@
             GroupItem                                   groupItem  = new GroupItem();
             groupItem.instant = resultBean.instant;
             groupItem.city_name = resultBean.city_name;
-            // The currency is the app's setting at the time of this call, not the one in force
-            // when the activity was browsed.
-            KCurrencyService currencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
-            groupItem.currency = currencyService.getAppCurrencyKey();
             try {
                 groupItem.id = resultBean.id;
             }catch (Exception e){
@@ -114,6 +125,9 @@
             groupItem.favorite = resultBean.favorite;
             groupItem.market_price = resultBean.market_price;
             groupItem.selling_price = resultBean.selling_price;
+            // The prices above are as old as the stored JSON, so they are labelled with the
+            // currency noted when it was saved. Items of one list can differ in currency.
+            groupItem.currency = getBrowseCurrency(id);
             groupItem.review_total = String.valueOf(resultBean.review_count);
             groupItem.name = resultBean.title;
             groupItem.subname = resultBean.subtitle;
@@ -186,7 +200,34 @@
     }
 
     /**
-     * curShowItem is plain shared state, not linked to the history list or the map.
+     * Returns the app's currency key at the time of this call, for saveRecentbrowse to keep next to
+     * the JSON. Gives null when the currency service is not available, because saving an activity
+     * must not fail over its currency.
+     */
+    private String readBrowseCurrency() {
+        KCurrencyService currencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
+        if (currencyService == null) {
+            return null;
+        }
+        return currencyService.getAppCurrencyKey();
+    }
+
+    /**
+     * Returns the currency that the stored prices of the given activity are in. Example: an
+     * activity saved while the app was set to USD still gives USD after a switch to EUR. Only when
+     * no currency was noted during the save does this fall back to the app's present setting.
+     */
+    private String getBrowseCurrency(String id) {
+        String browseCurrency = recentbrowseCurrencyMap.get(id);
+        if (!TextUtils.isEmpty(browseCurrency)) {
+            return browseCurrency;
+        }
+        KCurrencyService currencyService = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
+        return currencyService.getAppCurrencyKey();
+    }
+
+    /**
+     * curShowItem is plain shared state, not linked to the history list or its maps.
      */
     public GroupItem getCurShowItem() {
         return curShowItem;
